On the batch edit screen the selection goes wrong once the shelf has been reloaded. Every onStart reloads the books as fresh objects, but the selection still holds the old ones and matches them only through equals. After a user leaves the screen and returns, picked books no longer show as selected. Picking them again counts them twice, so the confirm dialog can ask about more books than are really marked. Books removed from the shelf elsewhere also stay selected. The selection should follow each book by its id across reloads, never hold the same book twice, and drop books that have left the shelf.

The presenter keeps the selection as a plain list of BookListsBean objects. isSelected, selectBook and deselectBook work through List.contains, add and remove. The comment on isSelected already warns that contains matches through BookListsBean.equals. loadBooks runs from onStart and from onDeleteSucceeded, and each time it replaces allBooks with whatever CollectionManager.getSortedBooks returns. Those are probably new objects on every call. Unless equals compares ids, which is probably not so for a plain entity bean, the selection goes stale as soon as the shelf reloads.

Here is an example. The user selects A and B, whose ids are "a" and "b", so selectedBooks is [A, B]. The user leaves and comes back. onStart calls loadBooks, and allBooks now holds A' and B'. isSelected(A') is false, so the marks disappear, yet selectedBooks.size() is still 2. If the user taps A' again, selectBook appends it and the list becomes [A, B, A']. showDeleteConfirm then builds its message from selectedBooks.size() and asks about deleting 3 books. Also, toggleSelectAll sees a non-empty list and clears it, when the user probably expected it to select everything. If B was removed from the shelf in the meantime, it stays in the list and is passed to removeBooks.

The real key of a book here is its _id. loadBooks already builds bookIds from the ids. The bookMap field is declared as a HashMap from String to BookListsBean, but nothing fills it. That map is what I need. I will rebuild it on every loadBooks call from the freshly loaded books. Once it is filled, the stale selection can be mapped onto the current objects.

There are two ways to fix this. One is to keep a set of ids instead of the bean list. But selectedBooks is handed straight to view.updateSelection and to CollectionManager.removeBooks, and both expect BookListsBean objects. Changing its type would spread into the view and into deletion. So I keep the bean list and make sure it always holds current objects, with at most one entry per id. The other way is to override equals on the bean. That belongs to another class and would change behaviour far beyond this screen.

The fix has four parts. A private helper finds the position of the selected entry with the same _id as a given book. It matches by identity first, so books with a null _id still behave as they do today, and a null argument gives -1, just as contains(null) gave false. isSelected uses this helper. selectBook adds the book only when no entry with that id is present. deselectBook removes the entry by position, so passing a reloaded object removes the old one. The fourth part is a reconciliation step called at the end of loadBooks, just before showBooks. It walks selectedBooks in order, looks up each _id in bookMap, keeps the fresh object when the book is still on the shelf, and skips both missing books and repeated ones. It then replaces the list contents and calls view.updateSelection.

In the example above, after the return trip with B gone, bookMap holds only "a". The selection becomes [A'] and updateSelection reports one book. isSelected(A') is true, and tapping A' again leaves the count at 1. When nothing was selected, reconciliation leaves an empty list.

One thing a caller can notice is that view.updateSelection now also runs whenever loadBooks runs, including on start. Before, it was called only by the selection methods. On start it carries the reconciled list. After a successful delete, onDeleteSucceeded has already cleared the selection, so the extra call reports an empty list a second time. That is harmless, because the view probably just redraws its counter. I clear bookMap in loadBooks even when getSortedBooks returns null, so the selection empties in that case too. That is right, because there is nothing left to delete.

toggleSelectAll needs no change of its own. Its select branch adds allBooks into an empty list, so every entry is already current and unique. Its clear branch is unaffected. deleteSelectedBooks also stays as it is. After reconciliation it passes current objects, and only books that still exist, to removeBooks. The loadBooks comment needs one more sentence saying it rebuilds bookMap and brings the selection in line. The isSelected comment must say that matching is by _id, because its remark about equals would otherwise be false. The bookMap field gets a short comment too.

A test should pin down several things. Selecting a book, reloading with new objects of the same ids, and checking isSelected on the new object should give true. Selecting the old and then the new object of one book should give a size of one. Deselecting with the reloaded object should empty the list. A reload where one selected id is missing should shrink the selection and report it through updateSelection. A null argument to isSelected should still return false.

@@ -28,6 +28,10 @@
      * none, and loadBooks guards for that.
      */
     List<BookListsBean> allBooks;
+    /**
+     * Current shelf books keyed by _id, rebuilt on every loadBooks call so that the selection can
+     * be mapped onto the freshly loaded objects.
+     */
     HashMap<String, BookListsBean> bookMap = new HashMap<>();
 
     /**
@@ -43,15 +47,32 @@
     }
 
     /**
-     * List.contains matches through BookListsBean.equals, so a book reloaded as a new object
-     * matches only if equals says so.
+     * Selection is matched by _id, so a book reloaded as a new object still counts as selected.
      */
     public boolean isSelected(BookListsBean book) {
-        return (selectedBooks.contains(book));
+        return indexOfSelected(book) >= 0;
+    }
+
+    /**
+     * Position of the selected entry that is the given book or has the same _id, or -1.
+     */
+    private int indexOfSelected(BookListsBean book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            BookListsBean selected = selectedBooks.get(i);
+            if (selected == book || (selected._id != null && selected._id.equals(book._id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectBook(BookListsBean book) {
-        selectedBooks.add(book);
+        if (indexOfSelected(book) < 0) {
+            selectedBooks.add(book);
+        }
         view.updateSelection(selectedBooks);
     }
 
@@ -62,7 +83,10 @@
     }
 
     public void deselectBook(BookListsBean book) {
-        selectedBooks.remove(book);
+        int index = indexOfSelected(book);
+        if (index >= 0) {
+            selectedBooks.remove(index);
+        }
         view.updateSelection(selectedBooks);
     }
 
@@ -99,6 +123,23 @@
     @Override
     public void loadMore(int pageIndex) {
 
+    }
+
+    /**
+     * Replaces every selected entry with the freshly loaded book of the same _id and drops
+     * entries whose book is no longer on the shelf, then reports the new selection.
+     */
+    private void syncSelection() {
+        List<BookListsBean> synced = new ArrayList<>();
+        for (BookListsBean selected : selectedBooks) {
+            BookListsBean fresh = bookMap.get(selected._id);
+            if (fresh != null && !synced.contains(fresh)) {
+                synced.add(fresh);
+            }
+        }
+        selectedBooks.clear();
+        selectedBooks.addAll(synced);
+        view.updateSelection(selectedBooks);
     }
 
     public void clearSelection() {
@@ -142,11 +183,12 @@
     /**
      * Reloads from CollectionManager, rebuilds bookIds and per-book state, then passes the list to
      * the view, even when it is null or empty. Ids a, b, c give "a_b_c"; a single book gives just
-     * its id.
+     * its id. bookMap is rebuilt as well, and the selection is moved onto the reloaded books.
      */
     void loadBooks() {
         allBooks = CollectionManager.getInstance().getSortedBooks();
         bookIds = "";//清空数据
+        bookMap.clear();
         if (allBooks != null && allBooks.size() > 0) {
             for (int i = 0; i < allBooks.size(); i++) {
                 if (i != allBooks.size() - 1) {
@@ -155,8 +197,10 @@
                     bookIds += allBooks.get(i)._id;
                 }
                 refreshBookState(allBooks.get(i));
-            }
-        }
+                bookMap.put(allBooks.get(i)._id, allBooks.get(i));
+            }
+        }
+        syncSelection();
         view.showBooks(allBooks);
     }
 
